The pay-rule tests only check line and scatter pays at one stake: bet 1 or 2, always on 9 lines. Nothing shows that a line win ignores how many lines are active while the scatter follows the total bet across them. A mistake in either rule would go unnoticed. I want cases that set the bet and line count independently for a line win and for the scatter, and that check the paid message at the larger amount. I also want a clearer failure when a requested window cannot be built, and a short way to stop the reels at fixed strip positions.

Today every pay amount in these tests is read through getWinAmount(bet, lines), but the arguments barely vary. The line test asks for (1, 9) and (2, 9), and the scatter test asks only for (1, 9). Both rules are named in the test names. A line pays "by the paying symbol's pay map times the bet", and the scatter pays "its count anywhere times the total bet". With the line count stuck at 9, each rule could be confused with the other and the tests would not tell. A line that wrongly multiplied by the line count would pay 45 at (1, 9) and fail. A scatter that forgot the line count would also fail. But nothing pins the behaviour at any other line count, and a bug that only shows when fewer lines are active would pass.

I want the missing combinations pinned down. For the line win I use the same window(3, 3, 3, 9, 10) that pays 5 at bet 1. A line pay probably depends only on its own symbols and the bet. So getWinAmount(1, 1) and getWinAmount(1, 5) should both stay 5, and getWinAmount(3, 9) should be 15. The paid message at that amount should read "Line 1 Paid:15", following the "Line 1 Paid:5" format the existing test already fixes. The three-wild window(1, 1, 1, 4, 9) pays 75 at bet 1, which gives a second pay-map entry. At bet 2 it should pay 150 whether one line or nine is active.

For the scatter, the existing comment gives the rule in numbers: two scatters at bet 1 on 9 lines pay 18, twice the total bet of 9. Scaling the bet gives a total of 18 and a pay of 36 at (2, 9). Scaling the lines gives a total of 5 and a pay of 10 at (1, 5). These two assertions sit next to the existing 18, and a comment contrasts them with the line rule. I keep every current assertion in that test unchanged.

The scatter test builds its spin by hand. It loops over five reels setting position from SlotTest.SCATTER_WIN, then stores a new SpinResult on the slot. I don't want to copy that loop into more tests, so I give it a helper, stopAt(int... stops), beside window(). It sets each reel's position and stores and returns the SpinResult the same way window() does. The scatter test then shrinks to one call before prePaylineTest. I deliberately don't put a length check on stopAt. SCATTER_WIN comes from another test class, and the loop today reads only its first five entries, so an assert on its exact length could fail for a reason that has nothing to do with pays. The file header explains that window() stores its result on the slot. I extend that sentence to say stopAt() does the same, so the comment stays true.

I also considered folding the scaling checks into the existing aLinePays… test rather than writing a new one. That test is already about which symbols form the run, what animates and how many clip boxes appear. Bet and line scaling is a separate rule, and a failure there should say so by name. So the line scaling gets its own test, aLinePayScalesWithTheBetButNotWithTheNumberOfLines. The scatter scaling stays inside the scatter test, because that test's name already says "times the total bet".

A second gap is how window() fails. When no stop on a reel shows the wanted id with a scatter-free row on each side, the loop trips assertTrue(r.position < r.symbols.length) with no message. The failure then names neither the reel nor the id. I give that assertion a message naming the reel and the id. The check itself stays exactly as strict. I also add a check at the top of window() that exactly five ids were passed. Too few would currently throw ArrayIndexOutOfBoundsException at the first reel without an id. Extra ids would be silently ignored, which hides a typo in a window. Every existing call passes five ids, so nothing that passes today starts failing.

On edge cases: calling getWinAmount several times after a single testWin assumes it only reads the stored pay (payAmount for a line) and changes nothing. That is probably so, since the existing test already calls it twice in a row and gets 5 and then 10. The same goes for the scatter after prePaylineTest. Re-running testWin on the three-wild window overwrites payAmount with 75 before the bet-2 checks, so the earlier 3-run result cannot leak into them.

The worked values are simple. Today the 3-run window gives 5 at (1, 9) and 10 at (2, 9). Under the new cases it must also give 5 at (1, 1) and at (1, 5), and 15 at (3, 9). Today the scatter stops give 18 at (1, 9). Now they must also give 36 at (2, 9) and 10 at (1, 5). A wrong window call such as window(3, 3, 3, 9) today dies with an array index error. It will now fail with the message "window needs one id per reel", expected 5, but was 4.

Nothing outside this file changes. window() keeps its signature and its returned SpinResult. The scatter test still sets the same positions and builds the same SpinResult before prePaylineTest, so its outcome is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks how the game's own paylines, scatter and bonus tests score windows from its real reel
  * strips, where 1 is the wild, 2 the bonus symbol and 12 the scatter. window() stores its result
- * on the slot, so a single payline and the slot's prePaylineTest both read the same SpinResult.
+ * on the slot, so a single payline and the slot's prePaylineTest both read the same SpinResult;
+ * stopAt() does the same for reels stopped at fixed strip positions.
  */
 package com.zalraro.slot;
 
@@ -35,6 +36,7 @@
 	 * Stops each reel with the given id on its middle row and no scatter above or below it.
 	 */
 	SpinResult window(int... middleIds) {
+		assertEquals("window needs one id per reel", 5, middleIds.length);
 		for (int reel = 0; reel < 5; reel++) {
 			Reel r = slot.reels[reel];
 			r.position = 0;
@@ -44,7 +46,8 @@
 			while (r.getVisibleSymbolAtIndex(0).getId() != middleIds[reel]
 					|| r.getVisibleSymbolAtIndex(-1).getId() == 12 || r.getVisibleSymbolAtIndex(1).getId() == 12) {
 				r.position++;
-				assertTrue(r.position < r.symbols.length);
+				assertTrue("no stop on reel " + reel + " shows " + middleIds[reel] + " without a scatter beside it",
+						r.position < r.symbols.length);
 			}
 		}
 		slot.spinResult = new SpinResult(slot.reels);
@@ -54,6 +57,18 @@
 	boolean middleLineWins(SpinResult spinResult) {
 		// Payline 0 is the middle row that window() fills.
 		return slot.paylines.get(0).testWin(spinResult);
+	}
+
+	/**
+	 * Stops each reel at the given strip position, as a real spin would, and stores the result on
+	 * the slot.
+	 */
+	SpinResult stopAt(int... stops) {
+		for (int reel = 0; reel < 5; reel++) {
+			slot.reels[reel].position = stops[reel];
+		}
+		slot.spinResult = new SpinResult(slot.reels);
+		return slot.spinResult;
 	}
 
 	@Test
@@ -74,6 +89,22 @@
 		assertFalse(middleLineWins(window(9, 3, 3, 3, 3)));
 		// A count that the pay map lacks pays nothing.
 		assertFalse(middleLineWins(window(4, 4, 9, 10, 3)));
+	}
+
+	@Test
+	public void aLinePayScalesWithTheBetButNotWithTheNumberOfLines() {
+		Payline line = slot.paylines.get(0);
+		assertTrue(line.testWin(window(3, 3, 3, 9, 10)));
+		// A line pays on its own, so the count of active lines leaves its 5 per unit of bet alone.
+		assertEquals(5, line.getWinAmount(1, 1));
+		assertEquals(5, line.getWinAmount(1, 5));
+		assertEquals(15, line.getWinAmount(3, 9));
+		assertEquals("Line 1 Paid:15", line.getPaidMessage(15));
+
+		// Three wilds pay 75 at bet 1, so bet 2 pays 150 whatever the line count.
+		assertTrue(line.testWin(window(1, 1, 1, 4, 9)));
+		assertEquals(150, line.getWinAmount(2, 1));
+		assertEquals(150, line.getWinAmount(2, 9));
 	}
 
 	@Test
@@ -106,16 +137,17 @@
 
 	@Test
 	public void theScatterPaysItsCountAnywhereTimesTheTotalBet() {
-		int[] stops = SlotTest.SCATTER_WIN;
-		for (int reel = 0; reel < 5; reel++) {
-			slot.reels[reel].position = stops[reel];
-		}
-		slot.spinResult = new SpinResult(slot.reels);
+		stopAt(SlotTest.SCATTER_WIN);
 		assertTrue(slot.prePaylineTest());
 		assertEquals(1, slot.winningPaylines.size());
 		PayTest scatter = slot.winningPaylines.get(0);
 		// Two scatters at bet 1 on 9 lines pay 18, twice the total bet of 9.
 		assertEquals(18, scatter.getWinAmount(1, 9));
+		// Unlike a line, the scatter follows the total bet: bet 2 on 9 lines is 18, so it pays 36,
+		// and bet 1 on 5 lines is 5, so it pays 10.
+		assertEquals(36, scatter.getWinAmount(2, 9));
+		assertEquals(10, scatter.getWinAmount(1, 5));
+		assertEquals("Scatter Paid:36", scatter.getPaidMessage(36));
 		assertEquals("Scatter Paid:18", scatter.getPaidMessage(18));
 		assertEquals(22, scatter.getWinningSound());
 		assertEquals(2, slot.spinResult.animatedSymbols.size());
